The TV link's log output is hard to read. Heartbeat ticks and every connect, init, send, open-server and resend step print only a bare number such as "-1" or "0". Whoever reads the log has to know that -1 means failure, and cannot tell which box the line concerns. The lost-link message just says "重连". Each of these lines should say plainly whether the step succeeded or failed, still show the raw value, and name the device address it concerns, in one consistent wording. What is logged and when should otherwise stay as it is.

Every TvHelper call in this class returns an integer, and the code treats -1 as failure and anything else as success. The heartbeat sets AppState.connected from result != -1. onTaskResult chains to the next step only when result != -1. A failed send triggers a reconnect when result == -1. The log lines do not reflect this. The heartbeat writes "心跳包 : " + result, and each branch of onTaskResult writes its Chinese label followed by the raw number. A reader has to know the -1 convention to understand any of these lines.

The lines also never say which box they concern. All of these steps act on AppSession.currentDevice, so the address being dialled is known at every log point, but it is never printed. The lost-link branch logs only "重连" right before it cancels the timer, disconnects and perhaps calls onResult with the current device's ip. That line gives no reason for the reconnect and no address.

I want one way to turn a result into text, shared by the heartbeat and all the task results, so the wording cannot drift between the eight sites. I will add a private method on TcpManager itself, next to the other fields. The heartbeat lives in an anonymous TimerTask and the results in the inner ConnectTask, and both can reach a private member of the outer class. The method takes an Integer and gives "成功", "失败" or, for null, "未执行". It keeps the raw value in parentheses, so nothing that was logged before is lost, and it appends AppSession.currentDevice.getIp(). Each existing label such as "开启连接电视结果 : " stays as it is, with only the number replaced by the described result.

The code suggests two other ways to do this, and I reject both. I could put the ternary inline at each Logger.d call. That repeats the same -1 test eight times and invites mistakes. I could instead log once at the top of onTaskResult and drop the per-branch lines. That would need a second map from task name to label. Neither is better than a small shared helper.

Null needs care. runTask returns null for a name that matches no branch, and string concatenation of a null Integer prints "null". The helper checks null before comparing with -1, so the log line itself never unboxes a null. The existing result != -1 checks below the log calls stay exactly as they are. I am changing text only and not control flow. The heartbeat passes a plain int, which boxes and is never null.

The ip lookup goes through AppSession.currentDevice. The reSendOrderTaskName and sendOrderTaskName branches of onTaskResult already read it, and runTask reads it for every TvHelper call except sendInitData, sendKeyEvent and disconnect. So the new lines add no new assumption about the device being set while these steps run. For the lost-link message I use the same AppSession.currentDevice.getIp() that the following onResult call receives, rather than the ip captured by startHeartbeat. That way the log names the box the reconnect will actually dial. The message becomes "心跳中断，重连 " plus that address.

Two examples. Today a heartbeat tick where TvHelper.headtBeat() returns -1 logs "心跳包 : -1". With the new lines, for a device at 192.168.1.20, it logs "心跳包 : 失败 (-1) 192.168.1.20". A plain connect step that returns 0 logs "开启连接电视结果 : 0" today and "开启连接电视结果 : 成功 (0) 192.168.1.20" afterwards. In the connect case the init step is started exactly as before. A null result reads "未执行 (null)" followed by the address.

Nothing outside the class changes. sendKey, connect and the other public methods keep their signatures and behaviour, so the fragments that call sendKey are unaffected, and no task name, port or stored value is touched. A test should pin down the helper's three outcomes: -1 gives "失败 (-1)" plus the address, 0 or any other value gives "成功", and null gives "未执行" without throwing. It should also check that the lost-link message carries the current device's ip.

@@ -117,7 +117,7 @@
             @Override
             public void run() {
                 int result = TvHelper.headtBeat();
-                Logger.d("心跳包 : " + result);
+                Logger.d("心跳包 : " + describeResult(result));
                 AppState.connected = result != -1;
                 // A result of -1 counts as lost and any other value as connected. The handling
                 // below runs only when that state flips or needReinit forces it. Example:
@@ -138,7 +138,7 @@
                         }).start();
                         needReinit = false;
                     } else {
-                        Log.d(LOG_TAG, "重连");
+                        Log.d(LOG_TAG, "心跳中断，重连 " + AppSession.currentDevice.getIp());
                         // Cancels this same timer, so no later ticks run. A heartbeat resumes only
                         // through a new startHeartbeat call, such as the init step after onResult
                         // reconnects. Without active Wi-Fi after the one-second pause, no retry is
@@ -261,6 +261,22 @@
     private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Log text for a TvHelper return value: -1 reads as failed, any other value as succeeded,
+     * and null (no call was made) as not run. The raw value and the current device ip follow.
+     */
+    private String describeResult(Integer result) {
+        String outcome;
+        if (result == null) {
+            outcome = "未执行";
+        } else if (result == -1) {
+            outcome = "失败";
+        } else {
+            outcome = "成功";
+        }
+        return outcome + " (" + result + ") " + AppSession.currentDevice.getIp();
+    }
 
     /**
      * Runs one named step per instance. doInBackground stores params[0] in taskName and calls
@@ -305,13 +321,13 @@
             // Only the plain connect step chains onward, and a -1 result stops the chain. The
             // connect and init results of the re-prefixed steps are only logged.
             if (taskName.equals(connectTaskName)) {
-                Logger.d("开启连接电视结果 : " + result);
+                Logger.d("开启连接电视结果 : " + describeResult(result));
 
                 if (result != -1) {
                     new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool(), initTaskName);
                 }
             } else if (taskName.equals(initTaskName)) {
-                Logger.d("连接电视初始化数据结果 : " + result);
+                Logger.d("连接电视初始化数据结果 : " + describeResult(result));
                 if (result != -1) {
                     // When init succeeds, the registry state becomes 1 and heartbeats start with
                     // the autoReconnect value saved by connect.
@@ -319,11 +335,11 @@
                     startHeartbeat(AppSession.currentDevice.getIp(), autoReconnect);
                 }
             } else if (taskName.equals(reConnectTaskName)) {
-                Logger.d("重新开启连接电视结果 : " + result);
+                Logger.d("重新开启连接电视结果 : " + describeResult(result));
             } else if (taskName.equals(reInitTaskName)) {
-                Logger.d("重新连接电视初始化数据结果 : " + result);
+                Logger.d("重新连接电视初始化数据结果 : " + describeResult(result));
             } else if (taskName.equals(reSendOrderTaskName)) {
-                Logger.d("重新发送电视指令结果 : " + result);
+                Logger.d("重新发送电视指令结果 : " + describeResult(result));
                 // A failed resend leaves the link to the heartbeat, which reconnects at its own
                 // pace. Success restarts heartbeats with auto-reconnect off.
                 if (result == -1) {
@@ -332,9 +348,9 @@
                     startHeartbeat(AppSession.currentDevice.getIp(), false);
                 }
             } else if (taskName.equals(openServerTaskName)) {
-                Logger.d("打开9I服务结果 : " + result);
+                Logger.d("打开9I服务结果 : " + describeResult(result));
             } else if (taskName.equals(sendOrderTaskName)) {
-                Logger.d("发送电视指令结果 : " + result);
+                Logger.d("发送电视指令结果 : " + describeResult(result));
                 // A failed send reconnects only while the session reports connected and the device
                 // ip contains the local ip prefix; otherwise the failure is only logged.
                 if (result == -1 && AppSession.isConnected() && AppSession.currentDevice.getIp().contains(NetworkUtils.getLocalIpPrefix())) {
